Scheduling block constraint expressions can produce advisory messages that are not errors: well-formed, but worth a second look. Today the program block validator parses the expression, sees that the message is not an error, passes the check, and silently drops the message. Users never see these hints. Non-error messages should be reported as warnings, without blocking certification and without duplicating the existing error report.

The conditional constraint check parses the block's conditional expression in index symbol mode and calls `checkWellFormed` on the root token. The check fails only when a message is present and `isError()` is true. When the message is present but not an error, the comment says it is "still kept in errorMsg but the check passes". A check that passes never surfaces its `displayMessage`, so a non-error message from `checkWellFormed` goes nowhere. The parser clearly makes a distinction between kinds of message, and this validator throws one kind away.

I could make `ConditionalConstraintCheck` fail for any present message. That would not work, because its severity is fixed in the constructor: ERROR when certifying ready to use, WARNING otherwise. A harmless advisory would then block certification, which is exactly what the error/non-error distinction exists to prevent. A validation carries one severity, so the clean fix is a second validation with its own constant WARNING severity. It reports only non-error messages. It deliberately passes when the parser returns null or when `ConditionalParseException` is thrown, because those cases are already reported by the existing check. The user therefore never sees the same problem twice. The new check stores its message in a field set by `passesTest` and read by `displayMessage`, the same pattern the existing check uses. I prefix that message with the program block name and project code, as `HasSchedulingBlock` and `NotOverTimeAllocation` do, because the parser's own text does not say which block it refers to.

It is registered in `makeValidationList` after `ConditionalConstraintCheck`. The existing four checks keep their order in the failure list. Scheduling-block failures still come after all block-level ones, since `validate` runs the block-level checks first.

Take an expression that parses and for which `checkWellFormed` returns a message with `isError()` false. Today neither check fails, so no failure is recorded. With the new check, one WARNING appears, reading "Program block 'X' of project 'Y': " followed by the parser's text, for both purposes, including CERTIFY_READY_TO_USE. If `checkWellFormed` instead returns an error message, the existing check still fails at its purpose-dependent severity and the new one passes, so the failure count is unchanged. A blank expression gives no failures from either check, as before. Parsing the expression twice costs little, because the expressions are short and validation is not a hot path.

A test should pin down four cases. A non-error message yields exactly one WARNING even when certifying. An error message still yields a single failure with the old severity. A parse exception or a null root is reported once. An empty or whitespace-only expression yields nothing. The only difference callers see is the extra warnings in the failure list for advisory messages.

@@ -38,6 +38,7 @@
         validations.add(new HasSchedulingBlock(this, purpose));
         validations.add(new NotOverTimeAllocation(this, purpose));
         validations.add(new ConditionalConstraintCheck(this, purpose));
+        validations.add(new ConditionalConstraintAdvisory(this, purpose));
 
         return validations;
     }
@@ -202,4 +203,51 @@
             return msg;
         }
     }
+
+    private static class ConditionalConstraintAdvisory extends Validation<ProgramBlock> {
+        /**
+         * Set by passesTest and read by displayMessage, as in ConditionalConstraintCheck.
+         */
+        private Optional<ConditionalMessage> advisoryMsg = Optional.empty();
+
+        protected ConditionalConstraintAdvisory(AbstractValidator<ProgramBlock> validationContainer,
+                ValidationPurpose reasonForValidation) {
+            super(validationContainer, reasonForValidation);
+            // Non-error messages are advice only and never block use, whatever the purpose.
+            this.severity = FailureSeverity.WARNING;
+        }
+
+        @Override
+        protected boolean passesTest() {
+            ProgramBlock target = this.container.getTarget();
+            String condExpr = target.getConditionalSbExpression();
+            if (condExpr == null || condExpr.trim().length() == 0) {
+                return true;
+            }
+            try {
+                ConditionalToken root = ConditionalParser.getInstance().parse(condExpr, ConditionalSymbolMode.INDEX);
+                // Unparseable expressions and error messages are reported by ConditionalConstraintCheck.
+                if (root != null) {
+                    Optional<ConditionalMessage> msg = root.checkWellFormed(target);
+                    if (msg.isPresent() && !msg.get().isError()) {
+                        advisoryMsg = msg;
+                        return false;
+                    }
+                }
+            } catch (ConditionalParseException cpe) {
+                // Reported by ConditionalConstraintCheck.
+            }
+            return true;
+        }
+
+        @Override
+        protected String displayMessage() {
+            if (!advisoryMsg.isPresent()) {
+                return "";
+            }
+            return new StringBuilder("Program block '").append(this.container.getTarget().getName())
+                    .append("' of project '").append(this.container.getTarget().getProject().getProjectCode())
+                    .append("': ").append(advisoryMsg.get().getMessage()).toString();
+        }
+    }
 }
